The guided flow has four completion states that differ only in whether the review previous and next buttons are shown. Which of them fits depends on where the current field sits among the fields under review, but that rule exists only as a comment. Code that knows the field's position has to work out the matching state by itself, and a wrong choice shows a review button that leads nowhere or hides one that is needed. Let callers get the right completion state from a field's zero-based index and the number of fields, and reject positions that do not exist. Existing states must keep their buttons and labels.

The four constants COMPLETE_LAST_FIELD, COMPLETE_FIRST_FIELD, COMPLETE and COMPLETE_SINGLE_FIELD share one label, zdocs_guided_flow_action_complete, and vary only in isReviewPreviousButtonVisible and isReviewNextButtonVisible. The comment above them gives the rule in words: the last field shows previous, the first shows next, COMPLETE shows both and a single field shows neither. Nothing in the enum turns a position into one of these constants, so the rule can be read but not called.

GuidedFlowHelper uses this enum, and it probably makes the choice itself today. I still have to check how it does so and whether it counts fields in the same way. Wherever the choice is made, it has to restate what the constants already declare, and the two descriptions can drift apart. The enum is the better home for the lookup, because the button flags that define the answer live here.

The inputs I want are a zero-based index and a field count. A pair of booleans for "has previous" and "has next" would also work, but then every caller would derive those booleans, and the comparison with the last index is exactly where an off-by-one slips in. With the index and count, completionStateFor can derive both: there is a previous field when fieldIndex > 0, and a next field when fieldIndex < fieldCount - 1.

To get from the two booleans to a constant, I could write a when with four branches. That is easy to read, but it would be one more copy of the table that the constants already hold. I prefer to search values() for the completion state whose review flags equal the two booleans. The declared flags then remain the only code in the enum that describes which state shows which button, and the returned state shows the right buttons by construction.

The search cannot rely on the review flags alone. Both default to false in the constructor, so any constant that leaves them unset looks just like COMPLETE_SINGLE_FIELD, and first could return a state that has nothing to do with completion. Comparing mainActionLabel with the completion string would tie the logic to a text resource, which is fragile if one state later gets its own wording. So I add a constructor flag, isCompletion, which defaults to false and is set to true on the four constants. It is private because only the lookup needs it, and the constructor already has private flags such as isMainActionButtonVisible.

Take the middle field of three, index 1 with count 3. Today the caller must know that both neighbours exist and name COMPLETE itself. With the new function, 1 > 0 and 1 < 2 are both true, and the only completion state with both flags set is COMPLETE. For index 0 with count 1, 0 > 0 and 0 < 0 are both false, so the result is COMPLETE_SINGLE_FIELD. Index 0 of 3 gives COMPLETE_FIRST_FIELD, and index 2 of 3 gives COMPLETE_LAST_FIELD.

Positions that do not exist need a decision. Without a check, index 3 of 3 would count as having a previous field and no next one, and would quietly come back as COMPLETE_LAST_FIELD. Index 0 of 0 would look like a single field. Both point to a mistake in the caller, so I use require with the range 0 until fieldCount and let it throw IllegalArgumentException with both numbers in the message. That range is empty for a count of 0 or less, so no separate check on the count is needed. Returning null instead would push the question onto every caller for a case that should not occur.

The price of searching is that the compiler does not prove that a match exists. If someone removes a completion state or changes its review flags, first can throw NoSuchElementException, and if two states share a combination, the earlier one wins silently. The four constants cover the four combinations once each, so this holds now. I extend the comment above them to say that it must stay that way, and I mention the lookup in the header comment. Nothing changes for code that names the constants directly, since their review flags and labels keep their values.

A test should pin down the four results above, with counts of 1 and 3 and also with a count of 2, where the first and last fields are neighbours and COMPLETE must never appear. It should expect IllegalArgumentException for index -1, for an index equal to the count, and for a count of 0. None of this needs Resources, so a plain unit test should be enough. Moving GuidedFlowHelper over to the function is a separate step, once its own indexing has been checked.

@@ -2,7 +2,8 @@
  * Describes, for each step of the guided flow, which parts of the signing bar are shown and which
  * labels they use. Each constant carries visibility flags and optional string or plurals resource
  * ids. The two text methods resolve those ids against Resources and return null where a state has
- * no label.
+ * no label. The companion object picks the completion state that fits the position of a field among
+ * the fields under review.
  */
 package com.galvedex.zdocs.document.signer.guidedflow
 
@@ -16,6 +17,7 @@
     private val isMainActionButtonVisible: Boolean = true,
     val isReviewPreviousButtonVisible: Boolean = false,
     val isReviewNextButtonVisible: Boolean = false,
+    private val isCompletion: Boolean = false,
     val isProgressNextButtonVisible: Boolean = false,
     val isProgressReviewInfoVisible: Boolean = false,
     @StringRes val mainActionLabel: Int? = null,
@@ -33,20 +35,29 @@
     /**
      * The completion states differ only in their review buttons. The last field shows previous,
      * the first field shows next, COMPLETE shows both and a single field shows neither.
+     *
+     * [completionStateFor] finds these states by their review buttons. Each combination of the two
+     * buttons must therefore belong to exactly one state that sets isCompletion.
      */
     COMPLETE_LAST_FIELD(
+        isCompletion = true,
         isReviewPreviousButtonVisible = true,
         mainActionLabel = R.string.zdocs_guided_flow_action_complete
     ),
     COMPLETE_FIRST_FIELD(
+        isCompletion = true,
         isReviewNextButtonVisible = true,
         mainActionLabel = R.string.zdocs_guided_flow_action_complete
     ),
     COMPLETE(
+        isCompletion = true,
         isReviewPreviousButtonVisible = true,
         isReviewNextButtonVisible = true, mainActionLabel = R.string.zdocs_guided_flow_action_complete
     ),
-    COMPLETE_SINGLE_FIELD(mainActionLabel = R.string.zdocs_guided_flow_action_complete),
+    COMPLETE_SINGLE_FIELD(
+        isCompletion = true,
+        mainActionLabel = R.string.zdocs_guided_flow_action_complete
+    ),
     /**
      * This is the only state that hides the main action button. In its place it shows a progress
      * text built from a plurals resource.
@@ -81,4 +92,30 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Picks the completion state for the field at the zero-based [fieldIndex] among
+         * [fieldCount] fields under review. The previous button is shown when a field comes before
+         * this one, and the next button is shown when a field comes after it.
+         *
+         * For example, index 0 of 3 fields gives COMPLETE_FIRST_FIELD and index 0 of 1 field gives
+         * COMPLETE_SINGLE_FIELD.
+         *
+         * @throws IllegalArgumentException if there is no field at [fieldIndex], which is always
+         * the case when [fieldCount] is 0.
+         */
+        fun completionStateFor(fieldIndex: Int, fieldCount: Int): GuidedFlowState {
+            require(fieldIndex in 0 until fieldCount) {
+                "No field at index $fieldIndex, field count is $fieldCount"
+            }
+            val hasPrevious = fieldIndex > 0
+            val hasNext = fieldIndex < fieldCount - 1
+            return values().first { state ->
+                state.isCompletion &&
+                    state.isReviewPreviousButtonVisible == hasPrevious &&
+                    state.isReviewNextButtonVisible == hasNext
+            }
+        }
+    }
 }
